In the non-closable transfer dialog, showDialog mixes deciding whether to reuse an attached dialog with the steps of building a new one, all through one reassigned variable. Separate the two concerns so the reuse rule is obvious, with no change for callers.

Today showDialog stores the result of findDialog(manager) in a mutable variable called dialog, tests it for null, and inside that branch assigns a new YmNonClosableDialog to the same variable and fills in its arguments. The final return therefore hands back either an attached dialog or a fresh one, and the reader has to follow the reassignment to see which. The rule that matters to callers, that an attached dialog wins and the passed content is then ignored, is stated in a comment but buried in the code by the Bundle handling.

I will move the construction into a private createDialog(content) in the companion object and let showDialog return findDialog(manager) ?: createDialog(content). Nesting apply calls after the elvis operator would also remove the mutable variable, but the argument setup would still sit in the middle of the reuse decision. The comment about arguments surviving fragment recreation moves with the putSerializable call it explains, while the comment about ignored content stays directly above the return.

Suppose findDialog returns null and content is some value A. The present code creates a dialog, puts A under the "content" key and returns that dialog; the new code does the same through createDialog. Suppose instead that findDialog returns an attached dialog D and the caller passes B. Both forms return D and never touch its arguments, because the right side of the elvis operator is evaluated only when the left side is null. The lookup still happens once per call.

The signature of showDialog and its non-null return type stay the same. TransferContractFragment calls setAdditionalContentView on the returned dialog, and that keeps compiling and working. A test should pin down both branches: with nothing attached, the returned dialog carries the given content in its arguments; with a dialog attached, that same instance comes back with its arguments unchanged, even when different content is passed.

@@ -53,6 +53,16 @@
             event: KeyEvent
         ): Boolean = keyCode == KeyEvent.KEYCODE_BACK
 
+        private fun createDialog(content: DialogContent): YmNonClosableDialog {
+            val dialog = YmNonClosableDialog()
+            val args = Bundle()
+            // A new dialog gets its content through arguments, which survive fragment
+            // recreation.
+            args.putSerializable("content", content)
+            dialog.arguments = args
+            return dialog
+        }
+
         /**
          * Returns the existing alert dialog or creates a new one.
          *
@@ -66,16 +76,7 @@
         ): YmNonClosableDialog {
             // An already attached dialog is reused as is, so the passed content is ignored in that
             // case.
-            var dialog = findDialog(manager)
-            if (dialog == null) {
-                dialog = YmNonClosableDialog()
-                val args = Bundle()
-                // A new dialog gets its content through arguments, which survive fragment
-                // recreation.
-                args.putSerializable("content", content)
-                dialog.arguments = args
-            }
-            return dialog
+            return findDialog(manager) ?: createDialog(content)
         }
 
         /**
